A tab insert can only be given a numeric position, and that number is chosen when the consumer is built, while the tab goes in later, once a controller arrives. If the tab list changes in between, the new tab lands beside the wrong neighbour, or the number no longer fits the list. Callers should also be able to ask for a tab to go directly after a given existing tab, wherever that tab stands at insert time, and at the end if it is gone. The public index should read -1 for such inserts. Inserts by number must behave as they do now.

The consumer stores its position in the final field index at construction and copies it into idx when accept runs. Those are two different moments: the object is built first, and the insert happens only when a TabbedViewController is handed over. A number describes a slot in the list as it was when the caller looked at it. What the caller usually means is probably a relation, such as "right after this tab", and that meaning is lost once it is boiled down to an int.

Take a list of home, search and library, and a caller who wants the new tab after search. That caller passes 2. If another tab is put at the front before accept runs, the list is extra, home, search, library, and idx is still 2, so the new tab ends up between home and search. With search held as the anchor, the lookup finds it at 2 and the insert goes to 3, between search and library. If instead the list has shrunk to home alone, idx 2 is beyond the end and an ordinary Java list throws IndexOutOfBoundsException from add. The anchored form finds no search, takes the size, 1, and appends after home.

Clamping the stored number to the list size would be the smaller step, but it cures only the second case. In the first, 2 is a perfectly valid position and simply the wrong one, so nothing in the number reveals the mistake. It would also change what inserts by number do today, hiding a bad index that currently surfaces. Keeping the neighbour itself and looking it up late deals with the cause, and it can sit beside the numeric form without touching it.

I therefore add a second constructor that takes a TabEntry where the existing one takes an int. The two cannot be confused by overload resolution, even with a literal null, because null never matches an int. The existing constructor keeps its signature and sets the anchor to null, and a null anchor makes the position come straight from index. I let the anchor decide the mode rather than testing index for -1: someone who passes -1 as a number today gets a failing insert, and treating -1 as a signal would quietly turn that into something else. In the anchored form index reads -1, which needs a comment because the field is public.

The position has to be worked out once, before the tab is added, since adding changes the size and may shift entries. So I settle idx directly ahead of the add, and updateTabs and bindTab keep receiving a tab that already sits at that same idx. The lookup uses indexOf, so it follows whatever equality TabEntry has and takes the first match. If entries can be equal without being the same tab, that is worth checking, though it is probably not a concern here.

Some edges deserve a decision. An anchor in the last place gives a position equal to the size, which is a legal append. Two inserts anchored to the same tab each go directly after it, so the one that runs later stands nearer the anchor; that is the literal meaning of the request, and a caller who wants a chain can anchor the second on the first new tab. A null anchor is a caller mistake: it falls back to index, which is -1, and the add fails. I state that requirement at the constructor.

Tests should build the consumer, then alter the list, then call accept with an editable controller. They should cover an anchor that has moved, one in last place and one that has been removed, and check that bindTab receives the position where the tab really is. A numeric insert at 2 should still land at 2 after the list has shifted, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Consumer that inserts one prepared tab into a TabListController once a TabbedViewController is
- * available, and optionally selects it; the index, tab, callback and select choice are fixed at
- * construction.
+ * available, and optionally selects it; the tab, callback and select choice are fixed at
+ * construction. The position is either an index, fixed at construction as well, or the slot right
+ * after an anchor tab, which is looked up only when the insert happens.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 public final class TabInsertConsumer implements Consumer {
     public final TabListController tabList;
+    // Position to insert at, or -1 when the position follows from anchorTab instead.
     public final int index;
+    // Tab to insert right after, or null when index gives the position.
+    public final TabEntry anchorTab;
     public final TabEntry tab;
     public final InsertionCallback insertionCallback;
     public final boolean selectAfterInsert;
@@ -25,6 +29,30 @@
         this.tab = tab;
         this.insertionCallback = insertionCallback;
         this.selectAfterInsert = selectAfterInsert;
+        this.anchorTab = null;
+    }
+
+    // Inserts the tab right after anchorTab, wherever that stands when the controller arrives, or
+    // at the end of the list if it is gone by then. anchorTab must not be null.
+    public TabInsertConsumer(TabListController tabList, TabEntry anchorTab, TabEntry tab, InsertionCallback insertionCallback, boolean selectAfterInsert) {
+        this.tabList = tabList;
+        this.index = -1;
+        this.anchorTab = anchorTab;
+        this.tab = tab;
+        this.insertionCallback = insertionCallback;
+        this.selectAfterInsert = selectAfterInsert;
+    }
+
+    // Must run before the new tab is added, since adding it changes the size and may shift entries.
+    private int resolveIndex(TabListController list) {
+        if (anchorTab == null) {
+            return index;
+        }
+        int anchorIndex = list.tabs.indexOf(anchorTab);
+        if (anchorIndex < 0) {
+            return list.tabs.size();
+        }
+        return anchorIndex + 1;
     }
 
     @Override
@@ -36,9 +64,10 @@
             boolean select = selectAfterInsert;
             final InsertionCallback callback = insertionCallback;
             final TabEntry tabData = tab;
-            int idx = index;
             TabListController list = tabList;
             final EditableTabbedViewController editable = (EditableTabbedViewController) event;
+            // The position is settled only now, as the list may have changed since construction.
+            int idx = resolveIndex(list);
             // The tab goes into the list first so that updateTabs and bindTab see it at idx;
             // selection comes last, after binding.
             list.tabs.add(idx, tabData);
